The invitable-player list in the road race room rebinds its rows whenever the list refreshes, and every rebind redoes all the row work even when the player has not changed. The avatar request starts again, the gender drawable is reapplied, and all three texts are set again, which makes each row lay out again. That wasted work can show as scroll jank and avatar flicker while statuses update. Rebinding a row whose player data is unchanged should cost next to nothing, and only views whose shown value changes should be touched. What a row displays must stay exactly the same.

bindView runs on every bind of a row, not only when a row first scrolls into view. With FastAdapter, each refresh of the player list (for example one that picks up a changed online status) probably ends in bindView for every visible row. The method has no memory of what it did last time. It calls Glide.with(binding.getRoot()), builds a request for UrlModel.fromUrl(model.avatarUrl) and puts it into binding.avatar. It then calls setImageResource on the gender icon, and setText on nameText, subtitleText and titleText. Each step has a cost that buys nothing when the value is the same as before.

The avatar costs the most. Glide.with(View) has to resolve which lifecycle the view belongs to. Then into() clears whatever request the view already had and starts a new one. Even when that load comes from the memory cache, the view is cleared and refilled, which is where the flicker comes from. The gender icon goes through setImageResource, which resolves the drawable again and replaces it even when the resource id is the same. Each setText call makes the TextView ask for a new layout, even when the text has not changed. Three text views on every visible row, on every refresh, adds up to a full pass of measure and layout for rows that did not change.

My plan is to let each view remember the value it last showed, and to skip the work when the new value equals it. The memory has to live on the views and not on the item. The views are recycled between items, so the question to answer is what this view shows right now, not what this item bound last time. A keyed view tag fits that. I give it one key, a constant set to R.id.fast_adapter_car_road_race_match_player_item_id, the id resource the file already uses for getType. Tag keys only need to be resource ids, and each view keeps its own tag map, so one key serves all the views in the row without clashing. Glide keeps its own request tag under its own key, so this does not get in its way.

For nameText and subtitleText there is no need for a tag at all. The view already holds its text, so a small helper compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. This compares content, so a String and the spannable copy the TextView may hold count as equal when their characters match. If a value is null, the view ends up showing empty text, and null is not equal to that, so null values still go through setText each time, as they do today. That costs a little, and I accept it rather than add special cases.

titleText gets a string resource, and comparing text would mean looking the string up first. So a second helper stores the resource id under the tag and calls setText(resId) only when the stored Integer differs. A third helper does the same for the gender icon with setImageResource. To feed it, the if/else on isMale turns into a single choice between the two drawables. The isMale expression itself stays as it is, null check first. The same goes for the online test with showStatus 10, 11 or 12, which now chooses between the two invite labels it chose between before.

The avatar needs more care. I skip the Glide call only when three things hold: model.avatarUrl is not null, it equals the url stored in the avatar's tag, and binding.avatar.getDrawable() is not null. The null url case always goes through Glide, as it does today, so Glide still applies whatever it does for a null model. If I did not exclude it, a freshly inflated view (tag null) and a player with no url would look like a match. The drawable check covers the cases where the view was left empty: a failed load with no error drawable, a load still running with no placeholder, or a request Glide cleared when the fragment's view lifecycle ended. In those cases the url tag is stale, and reloading is the right thing to do, just as today. When Glide does run, I store the url in the tag straight after into().

The one behaviour that moves is a narrow case. If a load failed but left an error drawable in the view, a rebind with the same url no longer retries it. Today it would, but only by accident, as a side effect of rebinding. Retrying there would just flicker between the same error state. A new url, or any refresh that leaves the view empty, still loads.

I also thought about handling FastAdapter payloads: checking whether payloads is empty and updating only the status views on a partial bind. That would tie the item to whatever payloads the fragment's adapter sends, and nothing in this class says what those are. The tag approach works for full binds and partial binds alike, and for the same item or a recycled view from another player. So I leave the payloads argument passed through to super.bindView as it is now.

Keeping the last values in a map keyed by binding would also work, but it is heavier. It would need weak references to avoid leaking rows, and it duplicates what the views already hold. Comparing against view state also fixes itself if something else ever writes to these views, except for the two tag-based helpers. For those I rely on nothing else setting titleText's text or the gender icon's image, which is probably true, since onBind only uses titleText as the click target.

Two examples. First, a player with avatarUrl "u", gender 1 and showStatus 10 is bound, and then the list refreshes with the same data. Today the second bind makes a new Glide request for "u" that clears and refills the avatar, resets icon_gender_male_small_stroke, and sets the nickname, the status name and str_car_road_race_room_tab_action_invite again, each forcing a layout. With the change, the second bind finds the "u" tag and a non-null drawable, the male icon id in the icon's tag, equal texts, and the invite label id in titleText's tag, so it changes no view at all.

Second, the same player's showStatus becomes something outside 10 to 12, with a new showStatusName. Today everything is redone again. With the change, only subtitleText gets the new status name and titleText switches to str_car_road_race_room_tab_action_invite_offline. The avatar and gender icon stay untouched.

Recycling needs checking too. If a row that showed player A is rebound to player B with a different url, gender or name, every comparison for a value that differs fails and that view is updated, so B never shows A's data. The tags then describe B. getIdentifier, createBinding and the click hook do not change, so the invite flow and the InvitePlayerClickHook subclass work exactly as before.

The changes are small: imports for TextUtils, TextView, ImageView and the DrawableRes and StringRes annotations, the tag key constant, the reworked avatar, gender and text section of bindView, the label selection, and three private static helpers after getType. The file's header comment says bindView fills the views, so I extend it to say that bindView now only touches views whose value changes.

A test should bind an item twice with the same model and check that the second bind makes no new Glide request and that the text views get no new setText calls. It should bind a second model with a different url, gender and status into the same binding and check that every view shows the new values. And it should clear the avatar drawable between binds and check that the avatar loads again.

@@ -1,7 +1,9 @@
 /*
  * Shows a player who can be invited into a road race room in a FastAdapter list, with avatar,
  * gender icon, nickname, status and an invite label. createBinding inflates the row and checks
- * each required view in order, and bindView fills them from a RoadRaceRoomMatchPlayer.
+ * each required view in order, and bindView fills them from a RoadRaceRoomMatchPlayer. Each view
+ * remembers the value it last showed, so bindView only touches views whose value changes and a
+ * rebind of an unchanged player costs no avatar request, drawable lookup or relayout.
  * InviteClickHandler attaches to the row's label. On click it either shows a failure toast or
  * sends an invite request through the owning room fragment's view model, and hands the result to
  * CarRoadRaceInviteToastConsumer. The hook must be an instance of
@@ -9,12 +11,17 @@
  */
 package app.carstore.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +54,12 @@
 public class RoadRaceMatchPlayerItem
         extends ModelAbstractBindingItem<RoadRaceRoomMatchPlayer, UserProfileBinding> {
 
+    /**
+     * Key under which each row view remembers the value it last displayed. Views are recycled
+     * between items, so the value lives on the view and not on the item.
+     */
+    private static final int BOUND_VALUE_TAG = R.id.fast_adapter_car_road_race_match_player_item_id;
+
     public RoadRaceMatchPlayerItem(RoadRaceRoomMatchPlayer model) {
         super(model);
     }
@@ -64,30 +77,36 @@
         super.bindView(binding, payloads);
         final RoadRaceRoomMatchPlayer model = getModel();
 
-        Glide.with(binding.getRoot())
-                .load(UrlModel.fromUrl(model.avatarUrl))
-                .into(binding.avatar);
+        // Starting a Glide request clears the view and resolves its lifecycle again, which is
+        // wasted work when the row already shows this avatar. A null url, or a view left without
+        // a drawable (for example after a failed or cleared load), always goes through Glide.
+        final boolean avatarBound = (model.avatarUrl != null)
+                && model.avatarUrl.equals(binding.avatar.getTag(BOUND_VALUE_TAG))
+                && (binding.avatar.getDrawable() != null);
+        if (!avatarBound) {
+            Glide.with(binding.getRoot())
+                    .load(UrlModel.fromUrl(model.avatarUrl))
+                    .into(binding.avatar);
+            binding.avatar.setTag(BOUND_VALUE_TAG, model.avatarUrl);
+        }
 
         // The null check runs before the comparison to avoid an unboxing failure. Only gender 1
         // shows the male icon; null or any other value shows the female icon.
         final boolean isMale = (model.gender != null) && (model.gender == 1);
-        if (isMale)
-            binding.iconImage.setImageResource(R.drawable.icon_gender_male_small_stroke);
-        else
-            binding.iconImage.setImageResource(R.drawable.icon_gender_female_small_stroke);
-
-        binding.nameText.setText(model.nickName);
-        binding.subtitleText.setText(model.showStatusName);
+        setImageResourceIfChanged(binding.iconImage, isMale
+                ? R.drawable.icon_gender_male_small_stroke
+                : R.drawable.icon_gender_female_small_stroke);
+
+        setTextIfChanged(binding.nameText, model.nickName);
+        setTextIfChanged(binding.subtitleText, model.showStatusName);
 
         // showStatus values 10, 11 and 12 count as online and get the plain invite label. Any
         // other status gets the offline-invite label.
         final boolean isOnLine = (model.showStatus == 10) ||
                 (model.showStatus == 11) || (model.showStatus == 12);
-        if (isOnLine) {
-            binding.titleText.setText(R.string.str_car_road_race_room_tab_action_invite);
-        } else {
-            binding.titleText.setText(R.string.str_car_road_race_room_tab_action_invite_offline);
-        }
+        setTextResourceIfChanged(binding.titleText, isOnLine
+                ? R.string.str_car_road_race_room_tab_action_invite
+                : R.string.str_car_road_race_room_tab_action_invite_offline);
     }
 
     @Override
@@ -130,6 +149,40 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. An equal text would
+     * still make the view lay out again, which adds up when the list rebinds often.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a string resource only when the view was not last given the same one, which also saves
+     * looking the string up again.
+     */
+    private static void setTextResourceIfChanged(@NonNull TextView view, @StringRes int resId) {
+        final Object bound = view.getTag(BOUND_VALUE_TAG);
+        if (!(bound instanceof Integer) || ((Integer) bound != resId)) {
+            view.setText(resId);
+            view.setTag(BOUND_VALUE_TAG, resId);
+        }
+    }
+
+    /**
+     * Sets a drawable resource only when the view was not last given the same one, so the
+     * drawable is not resolved and replaced again on every rebind.
+     */
+    private static void setImageResourceIfChanged(@NonNull ImageView view, @DrawableRes int resId) {
+        final Object bound = view.getTag(BOUND_VALUE_TAG);
+        if (!(bound instanceof Integer) || ((Integer) bound != resId)) {
+            view.setImageResource(resId);
+            view.setTag(BOUND_VALUE_TAG, resId);
+        }
+    }
+
+    /**
      * A click hook for the invite label. Concrete subclasses supply the room fragment, and onClick
      * reads it through the CarRoadRaceRoomFragment.InvitePlayerClickHook type.
      */
